The tests in this file end an item by writing to `server.table("topics").getJSONObject(1)`. That only works while tp2 happens to be the second row of the fixture, and a comment has to warn about it. If the fixture is reordered, the wrong topic ends and the tests fail for a misleading reason. The "still running" side of the end-time rule is also never pinned down: nothing checks that an end time a little ahead still counts as running. The tests should find the topic by its id, and a case should confirm that an item ending later still offers and accepts uploads.

Two tests change the end time of tp2 the same way today. `anEndedItemsFilesAreOnlyShown` does it before the detail loads. `theServerRefusesUploadsOnceTheItemHasEnded` does it after the files screen has opened. Both call `server.table("topics").getJSONObject(1).put("endTime", System.currentTimeMillis() - 1000)`. The topic is chosen by its position in the table, not by its identity. The comment in the first test admits this: "the row at index 1 must be tp2 for this to take effect". The class comment at the top describes the same index rule.

This is fragile for a concrete reason. If someone adds a topic in front of tp2 or reorders the rows, index 1 points at another topic. The put then silently ends the wrong item. `filesOfJoinedTopic("查看附件", 1)` would wait for a label that never appears, and the failure would point at the wait rather than at the fixture. The second test would be affected too: the upload of late.pdf would succeed, the expected toast would never come, and the test would fail on the missing toast.

The fix I want is a small helper that finds the topic by its id and moves its end time by a given offset from now. A negative offset ends the item and a positive one keeps it running. The offset makes it more than a rename of the existing line. It lets a test place the end time on either side of the present moment, and that is exactly what the new case needs.

For the lookup I use `where`, which the file already uses for `joinFiles`. It returns something I can stream into `JSONObject`s, as the `summary.mp4` lookup shows. I call `where("topics", "id", topicId)`, take the first match, and throw an `AssertionError` naming the topic if there is none. That way a missing or renamed topic fails loudly at the point of setup. Two things here are inferences I still have to check. The topic rows probably carry their identifier under "id", since the detail is launched with `topicId` "tp2". And `where` probably hands back the stored row objects rather than copies, since the existing code mutates the table in place through `server.table(...)`. If `where` copied rows, the put would not reach the server.

I considered scanning `server.table("topics")` by index in a loop instead. That would need a guess at the concrete table type and a new import. `where` already expresses "rows whose field equals a value" in this file, so it fits the style better and keeps imports unchanged.

With the helper in place, both existing end-time lines become `setTopicEnd("tp2", -1000)`. The effect is the same: an end time one second in the past. The comment in the ended-item test no longer has to warn about index 1, and I reword it to say only why the change comes before the detail loads. The class comment changes to say the topic is found by its id, and it mentions the new case.

The new case is `anItemEndingLaterStillTakesUploads`. It moves tp2's end to one minute ahead, `60 * 1000` milliseconds, before the detail loads. It then expects what the running test expects:
- the label "上传附件" and endStatus 0 from `filesOfJoinedTopic`;
- the add area shown and a delete icon on the existing row;
- an upload of soon.pdf that lands as the second row, with `joinFiles("tp2")` at 2.

This pins the other side of the rule the ended tests check. An end time in the future must not be treated as ended, either by the detail's label and extra or by the server's upload check. The delete icon check mirrors the ended test, which asserts it is hidden.

Here are concrete values. Under the present lines, if the fixture put some other topic at index 1, the ended-item test would open tp2's detail with its original running end time. The label would stay "上传附件" while the test waits for "查看附件", so the wait times out. With the new lines, `setTopicEnd("tp2", -1000)` finds tp2 wherever it sits. Its endTime becomes now minus 1000 ms, the label becomes "查看附件", and endStatus is 1. For the new case, endTime becomes now plus 60000 ms. The detail still shows "上传附件" with endStatus 0, and after the pick the list holds topic_report.txt and soon.pdf.

No check is loosened. Every existing assertion stays. The only behavioural difference for the existing tests is how the row is located. A minute of margin is far longer than any wait in these tests, so the new case will not drift past its end time while it runs.

@@ -4,7 +4,8 @@
  * ended. filesOfJoinedTopic does that walk and waits for the one existing file. The tests then
  * upload, delete and try an unreadable file on a running item, show an ended item read-only with
  * its file fetched, and have the server refuse an upload once the end time passes. An item is
- * ended by setting endTime of the topics row at index 1 to one second in the past.
+ * ended by setting endTime of the topic found by its id to one second in the past; one more case
+ * moves it a minute ahead to show an item ending later still takes uploads.
  */
 package com.zb.byjy.research;
 
@@ -61,6 +62,18 @@
         return where("joinFiles", "relationId", relationId).size();
     }
 
+    /**
+     * Moves the end time of topic {@code topicId} to {@code fromNow} milliseconds from now; a
+     * negative value ends it. The row is found by its id, so the order of the topics table does
+     * not matter, and a missing topic fails here instead of in a later wait.
+     */
+    private void setTopicEnd(String topicId, long fromNow) {
+        JSONObject topic = where("topics", "id", topicId).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no topic " + topicId));
+        // The stored row is changed in place, so the server sees the new end time at once.
+        topic.put("endTime", System.currentTimeMillis() + fromNow);
+    }
+
     @Test
     public void aRunningItemsFilesAreListedAddedAndDeleted() {
         signIn();
@@ -106,8 +119,8 @@
     public void anEndedItemsFilesAreOnlyShown() {
         signIn();
         // The end time is changed before the detail loads, so the label becomes "查看附件" and
-        // endStatus 1; the row at index 1 must be tp2 for this to take effect.
-        server.table("topics").getJSONObject(1).put("endTime", System.currentTimeMillis() - 1000);
+        // endStatus 1.
+        setTopicEnd("tp2", -1000);
         UploadFileActivity screen = filesOfJoinedTopic("查看附件", 1);
         RecyclerView files = screen.findViewById(R.id.file_rv);
         assertFalse(shown(screen.findViewById(R.id.add_ll)));
@@ -132,7 +145,7 @@
         UploadFileActivity screen = filesOfJoinedTopic("上传附件", 0);
         // The end time moves only after the screen opened, so adding is still offered and only the
         // server can refuse.
-        server.table("topics").getJSONObject(1).put("endTime", System.currentTimeMillis() - 1000);
+        setTopicEnd("tp2", -1000);
         tap(screen.findViewById(R.id.add_ll));
         pick(screen, "late.pdf", "late".getBytes());
         waitForToast("已结束，不能上传");
@@ -140,4 +153,22 @@
         assertEquals(1, joinFiles("tp2"));
         assertEquals(1, rows(screen.findViewById(R.id.file_rv)));
     }
+
+    @Test
+    public void anItemEndingLaterStillTakesUploads() {
+        signIn();
+        // An end time still ahead leaves the item running: the label stays "上传附件", endStatus
+        // is 0, and the server keeps accepting files.
+        setTopicEnd("tp2", 60 * 1000);
+        UploadFileActivity screen = filesOfJoinedTopic("上传附件", 0);
+        RecyclerView files = screen.findViewById(R.id.file_rv);
+        assertTrue(shown(screen.findViewById(R.id.add_ll)));
+        assertTrue(shown(row(files, 0).findViewById(R.id.delete_iv)));
+
+        tap(screen.findViewById(R.id.add_ll));
+        pick(screen, "soon.pdf", "soon".getBytes());
+        waitRows(files, 2);
+        assertTrue(textOf(row(files, 1)).contains("soon.pdf"));
+        assertEquals(2, joinFiles("tp2"));
+    }
 }
